The launcher prints a mini-app's screen once, about a second after start, and then stops. For a mini-app with a tab bar, this shows only the page it opens on. The other tabs are named, but there is no way to see what they lead to.

Please let `-Dtap=Mine,Home` click those tabs in turn and print the screen again after each. A tab should also be reachable by its position from the left, counting from 1. Anything that can't be tapped should be reported in the output, not fail the run. Without `tap`, the output must stay as it is.

The launch method ends by advancing the main looper one second and calling print on the activity. That is the only look anyone gets at the mini-app. collectTabs appends every tab's label and marks the selected one, so the output tells me that other tabs exist, yet nothing in the run ever moves to one of them. For a mini-app whose interesting pages sit behind its second or third tab, the launcher answers only whether the first page came up.

What I need is a way to name tabs on the command line, next to the miniapp property that the class comment already documents. A system property fits, because that is how this command takes all its input. I call it tap, since that is what the user is asking for, and I let it hold several targets separated by commas. Going to a tab and back again is a natural thing to want to look at, and one run with two targets is cheaper than starting Robolectric twice.

I could ask the engine to switch pages directly, or start the activity on another page. Either would skip the tab bar, and the tab bar is part of what the user wants to exercise. Clicking the TabBarItemView goes the way a finger would. performClick also returns whether a listener took the click, so I can tell a tab that did nothing from one that worked. The listener is probably on the item view itself, but that still has to be checked. If it sits elsewhere, the output will say that the tab takes no clicks and will not pretend the page changed.

To click a tab I need the view, and today the walk only produces text. collectTabs finds each TabBarItemView, takes its label and colour, appends to a StringBuilder and forgets the view. Writing a second recursive walk beside it would risk the two disagreeing about which tabs exist or in what order. So I move the walk into its own method that fills a list of views, and collectTabs becomes a loop over that list. Its signature stays, because another test class in the package may call it.

The printed tab text must not shift because of that move. The walk still goes through children by index and still does not descend into a TabBarItemView, so the list has the same order the appended text has now. For each item the label lookup, the colour comparison, the question mark for a missing label and the two trailing spaces are the same expressions. A page with no tabs gives an empty list, and therefore an empty StringBuilder, as before.

Take a mini-app with two tabs, Home and Mine, that opens on Home. Under the present lines, running with tap set to Mine changes nothing, since nobody reads the property: collectTabs yields "Home (selected)  Mine  " once and launch returns. Under the new lines the same first screen is printed, then "tap: Mine", and then the screen again. If the tab bar recolours its labels on a switch, the second tab text reads "Home  Mine (selected)  ".

Labels are the obvious way to name a tab, but they are not always enough. A label may be in a script that a terminal passes on badly, may contain a comma, which is my separator, or may be missing altogether, which is the case collectTabs prints as a question mark. A position from the left covers all three. I count from 1 because the user is reading a printed row, not indexing an array. With the same two tabs, a target of 2 picks Mine, while 0 and 3 pick nothing.

A label can itself be a number, so the two forms may collide. I compare labels first and only then try the position. Someone who types exactly what is printed should get the tab that carries that text. I restrict the numeric form to at most three digits, which is far more than any tab bar holds and means that parsing it cannot overflow and throw.

The launcher prints what it sees instead of asserting, and the new option should behave the same way. A target that matches no tab gives "tap: Foo -> no such tab", and the run goes on to the next target. The screen printed just before already lists the labels, so the typo is easy to spot. An exception would cost the user the rest of the sequence for one wrong word.

The activity may also be finishing, either because the launch failed or because an earlier tap closed it. print already has its own branch for that state, and the header says it shows the latest toast. There may be no usable current page then, so I check isFinishing before asking the engine for one and print that the tap was skipped. Every target still leaves a line in the output, so the user never has to wonder whether it was read.

After a click the new page needs time to load, just as the first one does. The comment above the idleFor call explains that the second lets the shadow's load callbacks and the page switch happen, so I give each tap the same second before printing. I look up the current page and its tabs afresh for every target and keep no list from the first screen, because a switch may well put another page with its own tab bar in front.

An unset property becomes an empty string, and splitting that gives one empty target. I trim each target and skip the empty ones, which covers this case as well as a stray comma or a space after one. With nothing to tap the loop body never acts, so the default run prints what it prints today. The header and the class comment have to mention the option, and the header's remark that collectTabs walks the view tree must move to the method that now does so.

A test should pin down the choice of tab more than the printing: label before position, 1 and the last position accepted, 0 and one past the end refused. It should also check that a sequence of two taps prints two further screens, and that an unknown label between two good ones does not stop the second. For the default, comparing the output of a run without the property before and after is enough.

@@ -4,7 +4,9 @@
  * host activity call LetoApp.startMiniApp. It then drives LetoAppActivity through setup with the
  * intent that call started and advances the main looper by one second. print then reports either
  * the latest toast of a finishing activity, or the splash and content visibility, page path and
- * loaded URL, title and tabs. collectTabs and findText walk the view tree to name each tab.
+ * loaded URL, title and tabs. For each tab named by the tap system property, tap then clicks it,
+ * advances the looper by another second and prints the screen again. findTabs and findText walk
+ * the view tree to find and name each tab.
  */
 package com.pelnefen.app;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
  * The start command, not a test: starts LetoAppActivity the way LetoApp.startMiniApp does, on the
  * mini-app folder (or zip) named by -Dminiapp, and prints what the screen shows.
  * mvn -B test -Dtest=MiniAppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dminiapp=samples/hello
+ * Adding -Dtap=Mine,1 clicks those tabs in turn, by label or by position from the left counting
+ * from 1, and prints the screen again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadingWebViewShadow.class)
@@ -69,6 +75,12 @@
         // load callbacks and the page switch happen.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         print(activity);
+        // An unset property splits into one empty target, which is skipped like a stray comma.
+        for (String target : System.getProperty("tap", "").split(",")) {
+            if (!target.trim().isEmpty()) {
+                tap(activity, target.trim());
+            }
+        }
     }
 
     static void print(LetoAppActivity activity) {
@@ -91,20 +103,32 @@
     }
 
     /**
-     * Depth-first walk in child order that does not descend into a TabBarItemView, so tabs print
-     * left to right, each once.
+     * Appends the label of every tab below the view, in the order of findTabs, and marks the
+     * selected one.
      */
     static void collectTabs(View view, StringBuilder out) {
-        if (view instanceof TabBarItemView) {
-            TextView text = findText((ViewGroup) view);
+        List<TabBarItemView> tabs = new ArrayList<>();
+        findTabs(view, tabs);
+        for (TabBarItemView tab : tabs) {
+            TextView text = findText((ViewGroup) tab);
             // A tab counts as selected when its text colour equals the parsed tab bar
             // selectedColor. The cast assumes the AppPage sits three parents above each tab, and
             // Color.parseColor throws IllegalArgumentException on an unknown colour string.
-            boolean selected = text != null && text.getCurrentTextColor() == Color.parseColor(((AppPage) view.getParent().getParent().getParent()).getWindowInfo().getTabBarStyle().selectedColor);
+            boolean selected = text != null && text.getCurrentTextColor() == Color.parseColor(((AppPage) tab.getParent().getParent().getParent()).getWindowInfo().getTabBarStyle().selectedColor);
             out.append(text == null ? "?" : text.getText()).append(selected ? " (selected)" : "").append("  ");
+        }
+    }
+
+    /**
+     * Depth-first walk in child order that does not descend into a TabBarItemView, so tabs are
+     * found left to right, each once.
+     */
+    static void findTabs(View view, List<TabBarItemView> out) {
+        if (view instanceof TabBarItemView) {
+            out.add((TabBarItemView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTabs(((ViewGroup) view).getChildAt(i), out);
+                findTabs(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -132,4 +156,46 @@
     static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Clicks one tab of the current page and prints the screen a second later. A target that
+     * cannot be tapped is reported and leaves the screen as it is.
+     */
+    static void tap(LetoAppActivity activity, String target) {
+        if (activity.isFinishing()) {
+            System.out.println("tap: " + target + " -> skipped, the app has finished");
+            return;
+        }
+        // Looked up anew for each tap, since the tap before may have brought up another page.
+        List<TabBarItemView> tabs = new ArrayList<>();
+        findTabs(activity.getAppEngine().getCurrentPage(), tabs);
+        TabBarItemView tab = pickTab(tabs, target);
+        if (tab == null) {
+            System.out.println("tap: " + target + " -> no such tab");
+            return;
+        }
+        // performClick returns false when the view has no click listener.
+        if (!tab.performClick()) {
+            System.out.println("tap: " + target + " -> the tab takes no clicks");
+            return;
+        }
+        System.out.println("tap: " + target);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        print(activity);
+    }
+
+    /**
+     * The first tab labelled with the target, else the tab at that position counting from 1; null
+     * when neither exists. Labels go first, so a tab labelled with a number is found by its label.
+     */
+    static TabBarItemView pickTab(List<TabBarItemView> tabs, String target) {
+        for (TabBarItemView tab : tabs) {
+            TextView text = findText((ViewGroup) tab);
+            if (text != null && target.equals(text.getText().toString().trim())) {
+                return tab;
+            }
+        }
+        int position = target.matches("\\d{1,3}") ? Integer.parseInt(target) : 0;
+        return position >= 1 && position <= tabs.size() ? tabs.get(position - 1) : null;
+    }
 }
